Results that arrive late on the main screen can override newer ones. If plugin info is requested for one base URL and then for another, a slow answer to the first still reaches the view and replaces the right school's info. Likewise, an image still being compressed moves on to the network check, or shows an error, after the user has already handed over a newer file. Only plugin info for the base URL requested last, and only the most recent file, should take effect. An older image that has been replaced should be dropped without a message.

Two operations here finish some time after they start, and neither asks on completion whether its result is still wanted. getBindSchoolPluginInfo subscribes to a service call and passes any success straight to view.setBindSchoolPluginInfo. setImageZip compresses on the io scheduler, comes back to the main thread and calls view.checkNetConfig with the new path. Each is correct alone. The trouble starts when a second request begins before the first has finished.

For the plugin info, suppose the method runs with base URL "a" and then with "b", and the answer for "b" arrives first. Under the present lines the view receives b's bean and then a's, so it ends up holding info for a school that is no longer the one asked for. Registering the subscription through addDisposable does not help by itself, because nothing at this point disposes the first subscription when the second begins. The order of arrival decides the outcome, where the order of asking should.

For files the same thing happens across two methods. Say setImageZip starts on photo.jpg and, while it is working, checkFileSize is called for a small report.pdf. The document is checked at once and goes to view.checkNetConfig, and a moment later the compressed photo goes there as well. The last path the view hears about is the older one. If the compression fails instead, the user sees the unsupported-file toast just after handing over a perfectly good document, and will naturally read it as being about that document.

My rule is that the latest request wins, and I check it when the result arrives. For plugin info I remember the base URL asked for last and compare it in onSuccess. With the same example, latestBaseUrl is "b" by the time the answer for "a" arrives, TextUtils.equals returns false, and the bean is dropped. The view keeps b's info. TextUtils is already used in this class, and its equals also copes with a null base URL, so I am not adding a new way to fail.

I compare the base URL and not a running number on purpose. If the same URL is requested twice, an answer to either request is valid. With a number, a slow success from the first call would be thrown away, and if the second call then failed, the empty onFail would leave the view with nothing although a good answer had come in. Comparing the address keeps both answers usable and rejects only those that belong to a different school.

For files a path comparison would be the wrong tool, because the same image may be handed over twice and each handover is its own event. A counter fits better: every file taken in raises it by one, and a compression keeps the number it was given. In the photo example the counter goes from 0 to 1 for photo.jpg and to 2 for report.pdf. When the photo is done, 1 is compared with 2 and the path goes no further. If nothing newer came in, 1 equals 1 and the photo proceeds exactly as it does now.

The obvious alternative is to keep the Disposable of the running compression and dispose it when a newer file comes in. I prefer not to. That would interrupt library code in the middle of writing a file, and I would then have to be sure how an error raised after disposal is treated. Letting the old compression finish costs a little work and leaves the subscription registered with addDisposable as it is today. Queueing the files so that both reach the view in order is the other option, but then a small document would wait behind a large photo, and the user has already moved on to the document.

The counter has to move in three places. setImageZip raises it and keeps the number. checkFileSize raises it because a document replaces an image just as another image would. The point where a shared file's path is handed to view.setActionSend raises it too, since the view probably does some work of its own before it calls one of the other two, and an old image should not surface in that gap. Raising it twice for one file is harmless, as only the newest number is ever compared.

One consequence deserves to be stated openly. A document that turns out to be too large still counts as the newer file, so an image that was being compressed is dropped even though the document is refused. I could raise the counter only when the document is accepted, but a shared file would already have raised it on its way through view.setActionSend, and the two routes would then behave differently. A single rule is easier to explain: whatever the user handed over last is what the screen is about.

On failure I keep printing the stack trace in every case, because it is still useful to a developer. Only the toast depends on the image being current. The success and failure handlers therefore ask the same question, and I put it in a small private method next to the one that raises the counter. The comments that promise a direct path to the view, or a toast for every error, need to change along with this, since they would no longer be true.

On threading, the compression result is observed on the main thread, so a plain int is enough as long as the public methods are called from there too. MainActivity is the view and creates this presenter, so that is probably the case. The service callback most likely arrives on the main thread as well, given that it touches the view directly. I still need to check that no caller passes several images to setImageZip as one batch, because under the new rule only the last of them would go on.

A test should pin down the order of completion. With two base URLs answered in reverse, the view should receive only the second bean; with the same URL asked for twice, both answers should still arrive. With an image whose compression is held back while a document passes checkFileSize, the view should get the document's path and nothing after it, and a failure of that image should show no toast. An existing test in MaterialJobsTest calls checkFileSize directly on a new presenter, and it keeps its result, because that method only gains a counter step before its size check.

@@ -5,6 +5,8 @@
  * resolved local path to the view, with a flag that marks images. setImageZip compresses an image,
  * and checkFileSize enforces a size limit on other files; both pass the resulting path on through
  * view.checkNetConfig. Asynchronous work is registered through addDisposable from BasePresenter.
+ * Plugin info and compressed images can arrive late, so such a result is dropped once a newer base
+ * URL or a newer file has taken its place.
  */
 package com.brararex.app.module;
 
@@ -41,6 +43,13 @@
 
   private VideoService videoService;
 
+  // The base URL asked for last; plugin info that belongs to any other base URL is out of date.
+  private String latestBaseUrl;
+
+  // Goes up by one whenever a file is taken in, so that a slow image compression can tell whether a
+  // newer file has replaced it. Used on the main thread only.
+  private int latestFileRequest;
+
   public MainPresenter(MainContract.IBaseView baseView) {
     super(baseView);
     schoolService = ServiceFactory.getSchoolService();
@@ -49,13 +58,19 @@
 
   @Override
   public void getBindSchoolPluginInfo(String baseUrl) {
-    // The subscription is handed to addDisposable as soon as it starts, and a successful result
-    // goes straight to the view.
+    // The subscription is handed to addDisposable as soon as it starts. A successful result goes to
+    // the view only while its base URL is still the one asked for last.
+    latestBaseUrl = baseUrl;
     schoolService.getBindSchoolPluginInfo(baseUrl)
       .doOnSubscribe(this::addDisposable)
       .subscribe(new CommonSubscriber<SchoolPluginInfoBean>() {
         @Override
         public void onSuccess(SchoolPluginInfoBean bean) {
+          // Comparing the URL, not the call, keeps every answer valid when the same base URL is
+          // asked for twice.
+          if (!TextUtils.equals(baseUrl, latestBaseUrl)) {
+            return;
+          }
           view.setBindSchoolPluginInfo(bean);
         }
 
@@ -109,6 +124,9 @@
     if (TextUtils.isEmpty(filePath)) {
       return;
     }
+    // From here on this file is the current one. An earlier image that is still being compressed
+    // must not surface while the view deals with it.
+    startFileRequest();
     // The image flag comes from the MIME prefix: image/jpeg gives true, and application/pdf gives
     // false.
     view.setActionSend(filePath, mimeType.startsWith("image/"));
@@ -116,27 +134,39 @@
 
   /**
    * Both this method and checkFileSize end in view.checkNetConfig, so the view's next step is the
-   * same for compressed images and for size-checked documents.
+   * same for compressed images and for size-checked documents. Compression takes time, though, and
+   * an image that a newer file has replaced in the meantime is dropped before that step.
    */
   @Override
   public void setImageZip(String imageFile) {
+    int request = startFileRequest();
     // Compresses to at most 1280 px wide at quality 90 on the io scheduler, then passes the new
-    // file's path on the main thread. Errors are printed and shown to the user as a toast.
+    // file's path on the main thread. Errors are always printed, but the toast is shown only while
+    // the image is still the latest file; later it would seem to be about the newer one.
     addDisposable(new Compressor(view.getContext())
             .setMaxWidth(1280)
             .setQuality(90)
             .compressToFileAsFlowable(new File(imageFile))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(file -> view.checkNetConfig(file.getAbsolutePath()),
+            .subscribe(file -> {
+                      if (isLatestFileRequest(request)) {
+                        view.checkNetConfig(file.getAbsolutePath());
+                      }
+                    },
                     throwable -> {
                       throwable.printStackTrace();
-                      ToastUtils.showShort(R.string.no_support_current_file_or_content);
+                      if (isLatestFileRequest(request)) {
+                        ToastUtils.showShort(R.string.no_support_current_file_or_content);
+                      }
                     }));
   }
 
   @Override
   public void checkFileSize(String imageFile) {
+    // A document replaces an image that is still being compressed, even if the document turns out
+    // to be too large.
+    startFileRequest();
     File file = new File(imageFile);
     String extensionName = FileUtils.getExtensionName(imageFile);
     // Any extension containing ppt or PPT, such as pptx, uses the PPT limit, and others such as
@@ -157,4 +187,21 @@
     }
   }
 
+  /**
+   * Marks the start of work on a new file, which makes all earlier file requests out of date.
+   *
+   * @return the number of the new request, to be checked with isLatestFileRequest
+   */
+  private int startFileRequest() {
+    latestFileRequest++;
+    return latestFileRequest;
+  }
+
+  /**
+   * Tells whether no newer file has been taken in since the given request started.
+   */
+  private boolean isLatestFileRequest(int request) {
+    return request == latestFileRequest;
+  }
+
 }
